The popup helper loses its dismiss behaviour too easily. Both dismiss-listener setters throw if called before any show, and whatever they set is tied to one window, so the next show opens a window that no longer restores the caller's image. Showing again while a window is open leaves the old window unmanaged. Also, after a drop-down show, a later centred show keeps the drop-down's touch handling. The dismiss listener should be settable at any time and apply to every window, and each show should start from a clean state.

Both show methods create a fresh PopupWindow around the single contentView that the constructor inflated. Each one then assigns it to the popupWindow field. The two listener setters, setDissMissClick and setOndissmiss, call popupWindow.setOnDismissListener directly. The class keeps no listener of its own, so these setters depend on a window already existing.

That dependency causes two problems. If a caller sets the listener before the first show, popupWindow is null and the call throws a NullPointerException. If a caller sets it after a show, it sticks only to that window; the next show builds a new PopupWindow with no listener. The comment on setDissMissClick admits this. In practice the arrow image that setOndissmiss is meant to reset stays in its "open" state once a second window closes, unless the caller remembers to set the listener again after every show.

Showing twice in a row is a second weakness. Each show overwrites popupWindow without looking at what was there. If the earlier window is still open, dismiss() closes only the newest one, and the older window has nothing left that refers to it. Worse, contentView is probably still inside the old window's decor view while the new PopupWindow tries to take it. On the platform that most likely ends in an exception about the child already having a parent. So today the second show either fails or leaves a window nobody can close through this class.

The third weakness is the touch listener. showAsDropDown puts an OnTouchListener on contentView, and contentView is shared. showAtLocation never resets it. After a drop-down show, a centred show therefore keeps a listener that returns true for every touch. That listener also dismisses on a finger lift below the bottom of whatever displayViewId the drop-down used. A centred dialog should not behave like that.

My plan is to make the class, not the window, the owner of the dismiss listener. A new private field holds one PopupWindow.OnDismissListener. setDissMissClick stores its argument there and, when a window exists, also hands it to that window. setOndissmiss builds its image-restoring listener as before but routes it through setDissMissClick, so both setters share one code path.

I keep one field rather than a list. A PopupWindow holds only one dismiss listener, and today the later setter call already replaces the earlier one. Supporting several listeners would be a new contract that nobody has asked for.

The window construction that both show methods repeat moves into one private createWindow method. It sets the animation when animationStyle is not -1, then focusable, outside-touchable and the empty BitmapDrawable background, and finally the stored listener. Keeping this in one place is what guarantees that every window gets the listener. I could patch each show method separately, but the duplicated block is exactly how such a step gets forgotten in one of the two.

createWindow is also where an earlier window is closed. If popupWindow is not null, it first clears that window's dismiss listener and then dismisses it. Clearing first is deliberate. From the caller's view, replacing a window with a new one is not the user closing the popup. In the known caller the listener puts R.mipmap.order_down back on order_img, and letting it fire during a replacement would flip the arrow to "closed" while a new popup is on screen. Calling dismiss on a window that is no longer showing does nothing, so this step is safe when the old window was already closed by an outside touch or the back key. Once the old window is closed, contentView should be released from it and free to go into the new window.

showAtLocation gets one more line: it sets contentView's touch listener to null. showAsDropDown keeps installing its own listener after createWindow, unchanged, with the same displayViewId check on ACTION_UP. The centred show then no longer inherits the drop-down's rules. I put the reset in showAtLocation rather than in createWindow, because showAsDropDown replaces the listener straight away and a reset there would serve no purpose.

Here is one example. A caller calls setOndissmiss(img, res) and then showAsDropDown(parent, id). Today this throws a NullPointerException on the first line of setOndissmiss, because popupWindow is still null. With the new lines the listener goes into the field, createWindow passes it to the new window, and a later dismiss() runs img.setImageResource(res) as expected. A second example is a caller who does what BackCheckListActivity does: show, setOndissmiss, dismiss, then show again without setting the listener. Today the second window's dismissal leaves the image alone. With the new lines the same listener fires and the image goes back to res.

A third example is showAsDropDown(parent, id) followed by showAtLocation(view) while the first window is open. Today the second constructor is probably rejected because contentView is still attached. Even where it is not rejected, the first window is orphaned and the centred window closes when a lift lands below the bottom of id. With the new lines the first window closes silently, the centred window takes the content view, and touches on it are no longer consumed by the drop-down listener.

What callers already do keeps working. The known caller shows, then sets the listener, and setDissMissClick still applies the listener to the current window at once, so the order they use gives the same result. dismiss() is untouched: it dismisses, which runs the listener, and then drops the field, so isShowing stays false afterwards. The position passed to showAtLocation in each method is unchanged: NO_GRAVITY at 0 and the parent's height plus 160 for the drop-down, CENTER at 0, 0 for the other. Only the order of the setup calls moves, with the drop-down's touch listener now attached after focusable and background rather than before. Nothing reads that order before the window is shown. Passing null to setDissMissClick now removes the stored listener for future windows as well, which is the natural meaning.

Several comments would become false, so they change with the code: the file header, the javadoc on setDissMissClick that says the setter must follow a show and does not survive the next one, and the note on setOndissmiss that says it must be called after a show. They now say the listener may be set before or after a show and is given to every window. The header also says that a new show closes a window left open, without running the listener.

A test should pin down four behaviours. Setting the listener before any show must not throw, and it must fire on dismiss. The listener must still fire after a second show without being set again. Showing twice must leave one window, with isShowing true, and must not call the listener for the replaced window. After showAsDropDown, a later showAtLocation must leave contentView with no touch listener, so a lift anywhere on the content does not dismiss the centred window.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow around a layout that the constructor inflates once. Each show call builds a
- * new full-screen window over that same content view. dismiss closes the window and drops it. The
- * listener setters act on whichever window the latest show call created.
+ * new full-screen window over that same content view, first closing any window an earlier show
+ * left open, without running the dismiss listener for it. dismiss closes the window and drops it.
+ * The dismiss listener is kept by this class and given to every window a show creates, so it may
+ * be set before or after a show and survives later shows.
  */
 package changsha.com.cn.background;
 
@@ -31,6 +33,11 @@
      */
     private int animationStyle;
     private PopupWindow popupWindow;
+    /**
+     * Handed to each window that show creates. Only one is kept; the later setter call replaces
+     * the earlier one, as a PopupWindow itself keeps only one.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
 
     public OrderPopUtil(Context context, int resId) {
@@ -54,10 +61,7 @@
      * pixels. For example, a parent 960 pixels tall gives y 1120.
      */
     public void showAsDropDown(View parents, final int displayViewId) {
-        popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
+        createWindow();
         // 点击显示区域下方时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,29 +80,40 @@
                 return true;
             }
         });
+        popupWindow.showAtLocation(parents, Gravity.NO_GRAVITY, 0, parents.getHeight() + 160);
+    }
+
+    public void showAtLocation(View parents) {
+        createWindow();
+        // The content view is shared with showAsDropDown, whose touch listener would otherwise
+        // stay on it and close this centred window on a lift below its display view.
+        contentView.setOnTouchListener(null);
+        // 设置弹出窗体显示的位置，为控件的正中心
+        popupWindow.showAtLocation(parents, Gravity.CENTER, 0, 0);
+    }
+
+
+    /**
+     * Builds the window both show methods use. A window left open by an earlier show is closed
+     * first, with its dismiss listener removed so that replacing it does not count as the user
+     * closing it; the content view can then be given to the new window.
+     */
+    private void createWindow() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        if (animationStyle != -1) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
         // 设置可以获得焦点
         popupWindow.setFocusable(true);
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(parents, Gravity.NO_GRAVITY, 0, parents.getHeight() + 160);
-    }
-
-    public void showAtLocation(View parents) {
-        popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-
-        // 设置可以获得焦点
-        popupWindow.setFocusable(true);
-        // 设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置弹出窗体显示的位置，为控件的正中心
-        popupWindow.showAtLocation(parents, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
 
@@ -118,19 +133,24 @@
 
 
     /**
-     * Must follow a show, and applies only to the window that show created; the next show makes a
-     * new window without this listener.
+     * Sets the listener run when the window closes. It may be called before or after a show; it
+     * reaches the window already open, if any, and every window later shows create. Passing null
+     * removes it.
      */
     public void setDissMissClick(PopupWindow.OnDismissListener lis) {
-        popupWindow.setOnDismissListener(lis);
+        dismissListener = lis;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(lis);
+        }
     }
 
 
     /**
-     * Puts image resource resId back on img when the window closes. It must be called after a show.
+     * Puts image resource resId back on img whenever a window closes. It may be called before or
+     * after a show and replaces any listener given to setDissMissClick.
      */
     public void setOndissmiss(final ImageView img, final int resId) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setDissMissClick(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 img.setImageResource(resId);
